Dragging the pause handle makes it run away from the finger: the further the drag goes, the faster it slides, so it does not follow the gesture. A drag that ends back at its starting point also leaves the handle displaced. It should track the drag distance and always snap back on release.

In ACTION_MOVE, deltaY is the whole distance from the raw DOWN point, startY minus the current raw Y. The code adds it to view.getTop() and view.getBottom(). Those already include the offsets applied by earlier MOVE events, so the displacement builds up on every event. Take saved bounds of top 100 and bottom 200, and three MOVE events with deltaY 10, 20 and 30. The present lines place the top at 110, then 130, then 160. The handle should sit at 110, 120 and 130.

ACTION_DOWN already stores the starting bounds in activity.l1, t1, r1 and b1. Because deltaY is an absolute distance, the correct base is those saved bounds and not the view's current position. I compute left, top, right and bottom from the saved fields plus deltaY. The other option is to turn deltaY into a per-event delta by updating startY after each MOVE. That would break ACTION_UP, which compares lastX and lastY against startX and startY to decide whether to pause. So the saved bounds are the better base. The clamp against screenHeight stays as it is and still keeps the height through view.getHeight(). I also update its comment so it speaks of the saved bottom.

The second problem is in ACTION_UP. view.layout back to the saved bounds only runs inside the branch that pauses. If the finger ends exactly on the DOWN point, the last MOVE has deltaY 0 and does no layout. The release then skips the pause, and the handle stays wherever the previous MOVE left it. The header promises that a release after a drag restores the saved bounds. I move the restore ahead of the pause check so it runs for every drag, and the pause branch keeps everything else: it hides the view, clears ispuse, pauses the service, shows the buttons and speaks. The return value and the reset of moved do not change. A plain tap still returns false before any of this.

A test should check that successive MOVE events with growing deltaY place the top at the saved top plus deltaY each time. It should also check that a drag released at its own starting point leaves the view at l1, t1, r1, b1 without pausing.

@@ -58,11 +58,13 @@
                     handled = false;
                     break;
                 }
+                // Every drag puts the view back at the bounds saved on ACTION_DOWN, whether or not
+                // it pauses the session.
+                view.layout(this.activity.l1, this.activity.t1, this.activity.r1, this.activity.b1);
                 boolean paused = false;
                 // Pausing needs the last MOVE point to differ from the DOWN point, so a drag that
                 // ends exactly where it began does not pause.
                 if (this.lastX != this.startX || this.lastY != this.startY) {
-                    view.layout(this.activity.l1, this.activity.t1, this.activity.r1, this.activity.b1);
                     view.setVisibility(View.INVISIBLE);
                     // Clearing ispuse makes the ticker stop reposting itself on its next run.
                     this.activity.ispuse = false;
@@ -86,16 +88,17 @@
                 final int deltaX = this.startX - (int)motionEvent.getRawX();
                 final int deltaY = this.startY - (int)motionEvent.getRawY();
                 // Only moves above the DOWN point count. deltaY is the whole distance from that
-                // point, and it is added to the view's current top and bottom on every MOVE event.
+                // point, so it offsets the bounds saved on ACTION_DOWN rather than the view's
+                // current position, which would add it again on every MOVE event.
                 if (deltaY > 0) {
                     this.moved = true;
-                    final int left = view.getLeft();
-                    int top = view.getTop() + deltaY;
-                    final int right = view.getRight();
-                    final int newBottom = view.getBottom() + deltaY;
+                    final int left = this.activity.l1;
+                    int top = this.activity.t1 + deltaY;
+                    final int right = this.activity.r1;
+                    final int newBottom = this.activity.b1 + deltaY;
                     int bottom = newBottom;
-                    // The clamp keeps the view's height. With screenHeight 1920, bottom 1900 and
-                    // deltaY 50, bottom becomes 1920 and top becomes 1920 minus the height.
+                    // The clamp keeps the view's height. With screenHeight 1920, saved bottom 1900
+                    // and deltaY 50, bottom becomes 1920 and top becomes 1920 minus the height.
                     if (newBottom > this.screenHeight) {
                         bottom = this.screenHeight;
                         top = bottom - view.getHeight();
